When the player leaves the balloon game with balloons in the air, for example to answer a call, the balloons keep rising behind the hidden window. They come back to find those balloons reported as missed, although nobody could have tapped them. A balloon should stop where it is while its window is hidden and rise on from the same height, with its remaining time, once the window shows again. One released while the window is hidden should wait at the bottom. A balloon taken off the screen should still finish its flight and report exactly once, as today.

A flight is a single ValueAnimator that releaseBalloon creates, stores in mAnimator and starts. It runs y from screenHeight to -sizePx over durationMs, and nothing in that call asks whether the balloon can be seen. The class comment states the consequence: a balloon that has left the screen is reported with userTouch false. A ValueAnimator keeps running on the main thread when the activity goes to the background, so a hidden balloon reaches the top and is reported as missed.

Take a screenHeight of 1920, a sizePx of 200 and a durationMs of 5000. The balloon covers 2120 pixels, and with a linear interpolator, which the import suggests, y is 1072 after 2000 ms. Suppose the player leaves at that moment and returns ten seconds later. With the present code the remaining 3000 ms run out in the background, y ends at -200 and the listener gets popBalloon with userTouch false. With the flight held, y is still 1072 on return and the balloon has its 3000 ms left.

The fragment could do this from its own lifecycle callbacks, but it would then have to find every flying balloon and call new methods on each. The balloon owns its animator, and as a View it is already told when its window is hidden or shown. Handling this inside Balloon leaves the constructor, releaseBalloon and BalloonListener as they are, so ParachuteGameFragment needs no change. The animator's own pause and resume also fit better than cancelling and starting a second animator, because cancelling fires onAnimationEnd, which is where a miss is probably reported, and I would have to work out the remaining duration myself.

The main hook is onWindowVisibilityChanged: anything other than View.VISIBLE holds the flight, and View.VISIBLE lets it continue. I use window visibility rather than window focus on purpose. A dialog or the notification shade takes the focus while the balloons may still be in view, and stopping them there would be a different feature that nobody is asking for.

That callback alone has a trap. Android also calls onWindowVisibilityChanged with GONE when a view is detached from a visible window, so a balloon removed from its parent in mid-flight would be paused for good and never report. Today such a balloon runs to the end and reports once, and the class comment promises exactly one report. I therefore let the flight go on in onDetachedFromWindow, which comes after the visibility callback in the detach sequence. The pause between the two calls is momentary, because both happen before the next frame.

The opposite gap is a balloon that joins a window which is already hidden. ParachuteGameFragment launches balloons from an AsyncTask, and that task probably keeps running after the player has left. A view attached to a window whose visibility is GONE gets no visibility callback, so onAttachedToWindow has to read windowVisibility itself. If the balloon is attached first and released afterwards, mAnimator is still null at attach time, so releaseBalloon has to make the same check right after start. With the values above, a balloon released in a hidden window then stays at y 1920 until the window appears, instead of flying its 5000 ms unseen.

In releaseBalloon I must also test isAttachedToWindow, because windowVisibility returns GONE for a view that has no window at all. Without that test, a caller that releases the balloon before adding it to a layout would see it held for the wrong reason. With it, such a balloon starts at once, as it does now, and is held only if it is later attached to a hidden window or its window is hidden.

All four places go through one private function that pauses or resumes mAnimator. It returns early when mPopped is set, because a reported balloon has no flight left to hold, and the listener may well remove the view while the animator is still ending. Repeated calls are harmless: pausing a paused animator or resuming a running one does nothing. The pause methods and isAttachedToWindow need API level 19, so the project's minimum SDK should be checked, although it is probably higher.

A test should pin down four cases: a window hidden in mid-flight leaves y unchanged and brings no report, showing it again leads to one report with userTouch false, a release in a hidden window waits at screenHeight, and a balloon detached in mid-flight still reports once. One effect remains outside this class. If the launcher does go on while the game is hidden, several balloons will wait at the bottom and rise together when the player returns. That is kinder than losing them all, but whether the launcher should wait as well is a question for the fragment.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -17,6 +18,9 @@
  * A balloon of the balloon game carrying one option (Hindi text over its transliteration). Once
  * released it rises from the bottom of the screen to above the top. It reports to the listener
  * exactly once: when tapped (userTouch true) or when it has left the screen (userTouch false).
+ *
+ * While its window is hidden the balloon stands still, so that it cannot be missed unseen. It rises
+ * on from the same height once the window shows again.
  */
 class Balloon(
     context: Context?,
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Animates y from the bottom edge (screenHeight) to just above the top over durationMs.
+     * Animates y from the bottom edge (screenHeight) to just above the top over durationMs. Time
+     * during which the window is hidden does not count; a balloon released then waits at the bottom.
      */
     fun releaseBalloon(screenHeight: Int, durationMs: Int) {
         val animator = ValueAnimator.ofFloat(screenHeight.toFloat(), -sizePx.toFloat())
@@ -56,6 +61,8 @@
         })
         mAnimator = animator
         animator.start()
+        // Without a window the visibility reads as GONE; such a balloon is not held.
+        holdFlight(isAttachedToWindow && windowVisibility != View.VISIBLE)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -68,6 +75,37 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Joining a window that is already hidden brings no visibility callback.
+        holdFlight(windowVisibility != View.VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        holdFlight(visibility != View.VISIBLE)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching also reports the window as GONE; a removed balloon still has to finish and report.
+        holdFlight(false)
+    }
+
+    /**
+     * Stops the balloon at its current height (hold true) or lets it rise on from there (hold false).
+     */
+    private fun holdFlight(hold: Boolean) {
+        if (mPopped) {
+            return
+        }
+        if (hold) {
+            mAnimator?.pause()
+        } else {
+            mAnimator?.resume()
+        }
+    }
+
     interface BalloonListener {
         fun popBalloon(balloon: Balloon, userTouch: Boolean, currentYPosition: Float)
     }
